The walk example prints one line per entry and then stops. On a big folder there is no way to tell at a glance how much was found. You cannot see how many folders, files and errors there were or how many bytes the files hold. Nor can you tell how many entries the exclusion regex dropped, short of counting lines by hand. The example should end with a short summary line giving these totals, including when the path names a single file or error. That way a run can be checked quickly and the effect of the regex is visible.

Today the example locates the root and builds a printer visitor that turns each entry into one line. A single file or error at the path is printed on its own and the method returns. Otherwise a sorted TreeWalker is iterated and every entry it yields goes through the printer. Nothing is accumulated along the way, so the output is a flat list with no totals at all. The regex filter is just as silent. When keep returns false the entry and everything under it vanish, and nothing records that anything was dropped.

What I want is one extra line at the end of every run that walks or prints something. It gives the count of folders, files and errors, the sum of file sizes, and the number of entries the filter rejected. The "not found" branch prints its message and returns before anything is walked, so it stays exactly as it is.

The printer visitor is tempting as the place to count, since it already dispatches per kind. But it returns the line text, and mixing side effects into it would muddle a small example. A second visitor type would also work, but I only know how ScanEntryVisitor is used anonymously, not whether it is an interface or an abstract class. So I add a small private static class, Summary, with plain counters and a count method. The method dispatches on instanceof, just as main already tests instanceof ScanNode. It bumps folders, files or errors, and for items it adds getSize() into a long byte total. A describe method formats the totals. I deliberately avoid overriding toString so the output is an explicit part of the example.

The skipped count has to come from the filter, because rejected entries never reach the loop. The anonymous BooleanScanEntryVisitor cannot expose its own fields through the BooleanScanEntryVisitor-typed variable. So the filter increments a counter on a final Summary declared in main before it. keep computes the same boolean as before, bumps skipped when it is false, and returns it. Errors still return true unconditionally and are never counted as skipped. One subtlety needs saying in a comment. A rejected folder counts as one skipped entry, because the walker probably never descends into it, so whatever lies under it is neither counted nor seen. The total means "entries the regex dropped", not "entries hidden". This also assumes the walker asks the filter once per entry, which is probably so but is worth checking against TreeWalker.

In the main branch, the loop counts each entry as it prints it, and after the loop the summary line is printed. Whether the root folder itself appears in the folder count depends on whether TreeWalker yields the root. The totals simply follow whatever the walker yields, so they always agree with the printed lines. That is the property that matters.

The single-entry branch gets the same treatment. The Summary must therefore be created before the instanceof test rather than next to the filter. The found file or error is counted and printed, then the summary follows, and then the method returns as before. A file at the path reads as one file with its size. An error reads as one error.

For an example, take a folder holding a.txt of 10 bytes, b.log of 5 bytes and a subfolder tmp containing c.txt, run with regex tmp. Today the output is the folder lines and the two file lines with no further information. With the change, the same lines appear in the same order, followed by "summary: F folders, 2 files (15 bytes), 0 errors, 1 skipped". F is 1 if the walker yields the root and 0 otherwise. c.txt is not counted anywhere because the walk never reaches it. Run on the path of a.txt itself, today prints "file   ... 10". Now that line is followed by "summary: 0 folders, 1 files (10 bytes), 0 errors, 0 skipped".

The byte total is a long so large trees do not overflow. Adding getSize() to it works whether that method returns an int or a long. The existing entry lines keep their text and order, and the summary is only ever the last line, so anyone reading the output line by line still gets exactly what they got before, plus one more. The file header and the class javadoc both describe the output, and both must mention the summary line so they stay true.

A test should pin down a few things. The per-kind counts match the number of "folder", "file" and "error" lines printed. The byte total equals the sum of the printed file sizes. A regex matching one folder yields skipped 1, regardless of how much lies under that folder. The single-file path prints exactly two lines, the entry and the summary.

@@ -2,7 +2,9 @@
  * Prints a line per entry under the folder named by the first argument, using the Win32 tree entry
  * system to locate it and a sorted TreeWalker to walk it. The optional second argument is a
  * regular expression tested against whole entry names. If the path is missing nothing is walked;
- * if it is a file or an error, only that one entry is printed.
+ * if it is a file or an error, only that one entry is printed. Either way a last summary line gives
+ * the number of folders, files and errors printed, the total file size in bytes, and how many
+ * entries the regex dropped.
  */
 package com.jalvelio.examples;
 
@@ -25,7 +27,7 @@
 
 /**
  * Walks a folder, sorted, one line per entry; entries whose name matches the optional regex are
- * left out with everything under them.
+ * left out with everything under them. A summary line with the totals is printed at the end.
  */
 public class Walk {
     public static void main(String[] args) {
@@ -51,17 +53,25 @@
                 return "error  " + error.getPath() + " " + error.getException().getMessage();
             }
         };
+        final Summary summary = new Summary();
         // TreeWalker needs a ScanNode, so a file or error found at the path is printed on its own
-        // instead.
+        // instead, followed by its summary.
         if (!(root.get() instanceof ScanNode)) {
+            summary.count(root.get());
             System.out.println(root.get().accept(printer));
+            System.out.println(summary.describe());
             return;
         }
         BooleanScanEntryVisitor filter = new BooleanScanEntryVisitor() {
             private Boolean keep(ScanEntry entry) {
                 // matches() needs the whole name to match: with the regex tmp, an entry named tmp
                 // is dropped but tmp2 is kept.
-                return exclude == null || !exclude.matcher(entry.getName()).matches();
+                boolean kept = exclude == null || !exclude.matcher(entry.getName()).matches();
+                // A dropped folder counts once; what lies under it is never reached.
+                if (!kept) {
+                    summary.skipped++;
+                }
+                return kept;
             }
 
             public Boolean visit(ScanNode node) {
@@ -78,7 +88,36 @@
             }
         };
         for (ScanEntry entry : new TreeWalker(system, (ScanNode) root.get(), filter, true)) {
+            summary.count(entry);
             System.out.println(entry.accept(printer));
+        }
+        System.out.println(summary.describe());
+    }
+
+    /**
+     * Running totals over the printed entries, plus the number of entries the filter dropped.
+     */
+    private static class Summary {
+        private int folders;
+        private int files;
+        private int errors;
+        private int skipped;
+        private long bytes;
+
+        void count(ScanEntry entry) {
+            if (entry instanceof ScanNode) {
+                folders++;
+            } else if (entry instanceof ScanItem) {
+                files++;
+                bytes += ((ScanItem) entry).getSize();
+            } else if (entry instanceof ScanError) {
+                errors++;
+            }
+        }
+
+        String describe() {
+            return "summary: " + folders + " folders, " + files + " files (" + bytes + " bytes), "
+                    + errors + " errors, " + skipped + " skipped";
         }
     }
 }
